The unused local variable inspection stays quiet about writes that a later get_defined_vars() call can see. That decision is currently wrong when the code branches or loops. Depending on which write is looked at first, a variable that such a call does collect can still be reported as unused. A variable on a path that returns before any such call can be silently ignored. Each write should be judged on its own: skip it when a get_defined_vars() call can actually run after it, and check it normally otherwise. Wrong warnings and missed ones both make the inspection hard to trust.

The question haveIndirectAccess has to answer is simple: can a get_defined_vars() call run after this particular write? The present code answers something weaker. It walks forward once, from whichever write happens to ask first, stores one call in a Ref shared by the whole scope, and then compares that call's myNumber with the number of every write that asks later. Reachability is computed for one write and approximated by numbering for all the others.

That goes wrong in one direction when the first write cannot reach the call. Take a function without parameters whose body is: if (ready()) { $a = 1; return null; } $b = 2; return get_defined_vars(); and suppose $a is visited first. The walk from $a meets the return and finds no call, so the Ref keeps the fresh PhpExitPointInstructionImpl that serves as the "nothing found" marker. The Ref is no longer null, so $b never gets a walk. It is compared with the marker, whose number is presumably a low default, and the answer is false. $b then goes on to the ordinary checks and is probably reported, although its value ends up in the returned array. With a walk from $b itself, the call is found at once and the answer is true, while $a still gets false.

It also goes wrong the other way. With function g($flag) { if ($flag) { $a = 1; return null; } return get_defined_vars(); } the first write is probably the parameter, and the walk from there does find the call. Its number is higher than that of $a, assuming numbers follow source order, so the present comparison says true for $a and the write is skipped. Yet $a sits on a path that leaves before the call. Under the new lines the walk from $a ends without meeting a call, the answer is false, and $a is checked like any other variable.

Loops show the same weakness without any early return. If a loop body starts with $seen = get_defined_vars(); and ends with $a = 1;, the call has the lower number, so the comparison denies access, but the next iteration does read $a. Following successors from $a goes round the loop and reaches the call. A second smaller flaw disappears as well: when there are several calls, the Ref keeps the one processed last, which need not be the one with the highest number once there are branches.

I considered keeping the shared result and only repairing it, for instance by walking from the entry point and keeping the highest numbered call. That would cure the dependence on which write asks first, but $a in the second example would still be ignored and the loop case would still be wrong, because a number says nothing about paths. Remembering all calls has the same limit. The control flow graph already holds the answer, and processSuccessors is already the tool used here to read it, so asking it per write is the direct solution.

The price is one forward walk per write instead of one per scope. I accept that because the walk can stop as soon as it meets a matching call: the processor returns false there, since a single reachable call settles the matter. Whether false ends the whole walk or only the current path does not affect the result, because the found flag is already set. In a scope with no such call every walk runs to the end, which should be tolerable for function-sized graphs, though very long file-level scripts are worth a look.

The shared Ref has no purpose after this, so it goes, together with the two instruction implementation imports that existed for the marker and the number comparison. The comment on analyzeScope mentions both the set and the Ref as shared state and has to speak of the set alone. The set of unused static declarations keeps its role. The function name comparison through PhpLangUtil.equalsFunctionNames is kept as it is, so the same calls are recognised as before.

One thing I deliberately leave alone: in $a = 1; $a = 2; followed by the call, the first write still counts as seen, since the walk looks for the call and not for overwrites in between. Tests should pin the two branching functions above with the option on, expecting $b quiet and $a reported in both, plus the loop case expecting $a quiet. A straight-line function with a write before and a write after the call is a useful control: the first stays quiet, the second is reported, as the present numbering should already give.

@@ -28,8 +28,6 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpCallInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
-import com.jetbrains.php.codeInsight.controlFlow.instructions.impl.PhpExitPointInstructionImpl;
-import com.jetbrains.php.codeInsight.controlFlow.instructions.impl.PhpInstructionImpl;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -124,17 +122,14 @@
 
 
   /**
-   * One traversal per scope holder; the set and the Ref created here are shared by every callback
-   * of that traversal, so their contents never carry over to another scope.
+   * One traversal per scope holder; the set created here is shared by every callback of that
+   * traversal, so its contents never carry over to another scope.
    */
   private void analyzeScope(@NotNull final PhpScopeHolder scopeHolder, @NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     final PhpControlFlow controlFlow = scopeHolder.getControlFlow();
     // Static declarations that were found unused, so later unused writes to the same static
     // variable are reported too.
     final Set<PhpAccessVariableInstruction> unusedStatic = new HashSet<PhpAccessVariableInstruction>();
-    // Lazily filled cache of the last get_defined_vars() call; null means the scan has not run yet
-    // for this scope.
-    final Ref<PhpInstructionImpl> haveIndirectAccess = new Ref<PhpInstructionImpl>(null);
     // start from the top of the scope
     PhpControlFlowUtil.processSuccessors(controlFlow.getEntryPoint(), false, new PhpInstructionProcessor() {
       @Override
@@ -307,35 +302,26 @@
         return true;
       }
 
-      // Answers whether a get_defined_vars() call comes after the given instruction, using the
-      // instruction numbers of the control flow.
+      // Answers whether a get_defined_vars() call can run after the given instruction. The walk
+      // starts at that very instruction, so branches and loops are judged for each write alone.
       private boolean haveIndirectAccess(PhpAccessVariableInstruction instruction) {
-        if (haveIndirectAccess.isNull()) {
-          // scan the following instructions for the last get_defined_vars() call
-          PhpExitPointInstructionImpl tail = new PhpExitPointInstructionImpl();
-          haveIndirectAccess.set(tail);
-          // The scan starts at the first write that needed the check, and its result is reused for
-          // every later write in the same scope.
-          PhpControlFlowUtil.processSuccessors(instruction, false, new PhpInstructionProcessor() {
-            @Override
-            public boolean processInstruction(PhpInstruction instruction) {
-              if (instruction instanceof PhpCallInstruction) {
-                FunctionReference reference = ((PhpCallInstruction) instruction).getFunctionReference();
-                CharSequence functionName = reference.getNameCS();
-                // Each matching call overwrites the Ref, so the call processed last is the one
-                // that is kept.
-                if (PhpLangUtil.equalsFunctionNames(functionName, VARIABLE_ACCESS_FUNCTION)) {
-                  haveIndirectAccess.set((PhpInstructionImpl) instruction);
-                }
-              }
-              return true;
-            }
-          });
-        }
-
-        // A write whose number is lower than that of the kept call counts as reachable by it and
-        // is skipped.
-        return haveIndirectAccess.get().myNumber > ((PhpInstructionImpl) instruction).myNumber;
+        final Ref<Boolean> callFound = new Ref<Boolean>(false);
+        PhpControlFlowUtil.processSuccessors(instruction, false, new PhpInstructionProcessor() {
+          @Override
+          public boolean processInstruction(PhpInstruction instruction) {
+            if (instruction instanceof PhpCallInstruction) {
+              FunctionReference reference = ((PhpCallInstruction) instruction).getFunctionReference();
+              CharSequence functionName = reference.getNameCS();
+              if (PhpLangUtil.equalsFunctionNames(functionName, VARIABLE_ACCESS_FUNCTION)) {
+                callFound.set(true);
+                // one reachable call is enough
+                return false;
+              }
+            }
+            return true;
+          }
+        });
+        return callFound.get();
       }
     });
   }
